Changing a phone number takes three requests that send the same client headers, but the argument order shifts between them, so a value easily lands in the wrong header. Let callers prepare the common headers once and reuse them for every step. Existing calls must keep working.

Every header is a separate String argument today, as verifyChangePhoneOtp shows with its run of app version, device, model and OS version. The class comment already warns that changePhone puts the phone token second and pushes every later header along by one. Since all these arguments have the same type, the compiler cannot notice a slip. If a caller reuses the POST order and puts "en" second in changePhone, "en" goes out as X-Ego-Phone-Access-Token and the app version after it goes out as the language.

I want the common headers identified by name instead of position. Retrofit's HeaderMap does that, so each of the three requests gets an overload that takes a Map<String,String> first. A map holding X-Ego-Language with "en" and X-Ego-Device with "android" then sends those two headers from any of the three calls. Moving the phone token in the existing method would break its callers, or silently misroute their strings, so the present signatures stay as they are. The token remains its own argument in the new changePhone, because only that request needs it and a map shared with the POST calls should not carry it.

The null behaviour differs. Retrofit leaves out a Header argument that is null, but rejects a HeaderMap containing a null value, so a caller without a device model must omit that key. I put this in the class comment, and I also limit the warning about positions to the methods with one argument per header. Putting the phone token in the map as well would send it twice. HeaderMap needs Retrofit 2.1 or later, which the project probably has but which should be checked.

The argument counts differ from the existing methods, so present calls still resolve as before, and the header map and the body have different value types, which stops them being swapped. A test against a mock server should send one map through all three calls and check path, verb and headers. For changePhone it should also check that the phone token and clientId, two neighbouring strings, reach the header and the path respectively.

@@ -15,6 +15,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -23,7 +24,11 @@
  * The two POST methods hit the same paths as PhoneSessions.RetrofitPlug but put language second
  * rather than last. In changePhone the phone token sits second, shifting every later header one
  * place compared with the POST methods, so arguments cannot be copied between call sites
- * unchanged.
+ * unchanged. All of this concerns the methods with one argument per header.
+ *
+ * The overloads at the end take the common headers as one map keyed by header name, so the same
+ * map serves all three calls; the phone token stays a separate argument and does not belong in it.
+ * A null value in the map is rejected, whereas a null header argument is simply left out.
  */
 public interface ClientChangePhone {
 
@@ -56,4 +61,16 @@
                                                            @Header("X-Ego-Device") String ixlanexDevice,
                                                            @Header("X-Ego-Device-Model") String ixlanexDeviceModel,
                                                            @Header("X-Ego-Device-OS-Version") String ixlanexDeviceOsVersion, @Body Map<String,Object> body);
+
+    //  --------------- Same calls with a common header map -----------------//
+    @PUT("clients/{clientId}/change-phone")
+    Observable<Response<ResponseBody>>changePhone(@HeaderMap Map<String,String> headers,
+                                                  @Header("X-Ego-Phone-Access-Token") String ixlanexPhoneAuth,
+                                                  @Path("clientId") String clientId, @Body Map<String,Object> body);
+
+    @POST("phone-sessions/send-otp")
+    Observable<Response<ResponseBody>>changePhoneOtp(@HeaderMap Map<String,String> headers, @Body Map<String,Object> body);
+
+    @POST("phone-sessions/verify-otp")
+    Observable<Response<ResponseBody>>verifyChangePhoneOtp(@HeaderMap Map<String,String> headers, @Body Map<String,Object> body);
 }
